Each pay-status check writes the fetched trade into a shared field from a worker thread and reads it later on the UI thread. When checks overlap, the screen can show another reply's data, or show success or failure twice. Replies arriving after a final status should be ignored.

Today checkPayStatus starts a worker thread that assigns the shared trade field and then posts setUiInfo, which reads that field, to the main thread. The field is written off the main thread and read on it with nothing ordering one check's write against another check's read. If a second check starts before the first reply is handled, which is likely because the parent's runnable probably fires repeatedly, the first posted setUiInfo may read the second thread's object. Even without overlap, nothing stops a reply that lands after a final status from acting again. For example, poll A and poll B both return pay status 2. Today setUiInfo runs twice, so removeCallbacks and setUISuccess with the pay path and money are called twice. Another case: poll A returns status 3 and shows failure, then a delayed error reply from poll B calls handleError over the failure screen.

The fix is for each posted action to carry its own reply. The worker thread keeps the parsed ContractTrade in a local variable and passes it to setUiInfo. The field is then assigned only on the main thread. Pay status 2 or 3 is already a final state, since it is the point where the pending runnable is removed. So a trade field that holds status 2 or 3 tells me the screen is done, and I need no separate flag. A small isPayFinished check reads that. setUiInfo returns early when it is true, and the error branch skips handleError in the same case. Making the field volatile would fix visibility but not the mix-up between replies or the repeated final screen, so I do not choose that.

Edge cases: the first reply finds trade null, so isPayFinished is false and it goes through as today. A reply with status 1 still refreshes only the count line and leaves the runnable alone. After success or failure, later replies of any kind change nothing, including the purchase count, so the comment on the count line has to say that.

A test should post two status-2 replies and check that setUISuccess runs once. It should also check that an error reply after a status-3 reply does not reach handleError.

@@ -44,19 +44,30 @@
 
             if("SUCCESS".equals(result.resultCode)) {
                 String tradeStr = AppUtils.getStrByJson(result.content, "ContractTrade");
-                trade = ContractTrade.objectFromData(tradeStr);
+                ContractTrade fetched = ContractTrade.objectFromData(tradeStr);
                 runOnUiThread(()->{
-                    setUiInfo();
+                    setUiInfo(fetched);
                 });
             }else {
                 runOnUiThread(()->{
-                    handleError(result);
+                    if(!isPayFinished()) {
+                        handleError(result);
+                    }
                 });
             }
         }).start();
     }
 
-    private void setUiInfo(){
+    private boolean isPayFinished(){
+        return trade != null && (trade.getPayStatus() == 2 || trade.getPayStatus() == 3);
+    }
+
+    private void setUiInfo(ContractTrade fetched){
+        // Once status 2 or 3 has been shown, a late reply from an overlapping check is dropped.
+        if(isPayFinished()) {
+            return;
+        }
+        trade = fetched;
         // Any other status leaves the pending runnable in place and only refreshes the count line.
         if(trade.getPayStatus() == 2) {
             mHandler.removeCallbacks(runnable);
@@ -66,7 +77,7 @@
             mHandler.removeCallbacks(runnable);
             super.setUIFailure();
         }
-        // Set on every response, whatever the pay status.
+        // Set on every response handled before a final status, whatever the pay status.
         tv_buy_count.setText("购买份数："+trade.getPurchaseAmount()+"份");
     }
 }
